Attribute values come out of the parser exactly as written in the markup. A value such as title="Tom &amp; Jerry" or label="&#x41;BC" reaches callers with the entity references still in it, so every caller that shows or compares values has to decode them itself.

Callers should be able to ask the parser to decode the five predefined XML entities and decimal or hexadecimal character references in attribute values. It must stay opt-in: with the default, values keep their current form. Malformed or unknown references should stay as written rather than fail the parse.

Attribute values are set in two places in `parse`. In state 5, for an unquoted value ended by '>', `currentAttr.value` gets `buffer.toString()` when the buffer is not empty. In state 6, at the matching closing quote, it gets the buffer contents, or "" when the buffer is empty. Both copy the characters straight through. Nothing ever looks at '&', so an escaped ampersand, quote or angle bracket reaches the `Item` in its escaped form. That is a real gap. Markup that follows the rules has to write a literal '&' or '"' inside a quoted value as a reference, and today the parser hands the reference to callers as it stands.

I want decoding to be opt-in. The only thing I know for sure about callers is that `ItemList` is built with `new ItemList(parser)`. Other code probably reads `Item.value` and may already decode it, or may rely on the raw text. Turning decoding on for everyone would change what existing callers get, and a value decoded twice gives wrong text. So I add a private boolean that defaults to false and a public setter, `setDecodeEntities(boolean)`. Callers have to use that name, so the task may name it. With the flag off, every value is exactly what it is today.

The decoding belongs in one private helper that both assignment sites call, not inline in the state machine. The state machine already works one character at a time, and it would be tempting to track "inside a reference" as a new state. But state 6 has to keep watching for `quoteChar`, and state 5 for '>' and quotes. Nesting a reference state inside both would double the work and add new ways to break those checks. Decoding the finished string fixes only what is wrong, the stored value, and leaves tokenising alone. The empty-value branch in state 6 stays as it is, because "" has nothing to decode.

The helper returns its input at once when the flag is off or the string has no '&'. That keeps the default path cheap and shows plainly that nothing changes. Otherwise it scans left to right. At a '&' it looks for the next ';'. If there is none, the '&' is copied and the scan moves on one character. The text between them is checked against amp, lt, gt, quot and apos. If it starts with '#', the rest is read as decimal, or as hexadecimal after 'x' or 'X', with `Integer.parseInt`. A `NumberFormatException`, a negative number or a value above 0xFFFF counts as no match. In that case the '&' is copied as a literal and the scan goes on at the next character, so the rest of the text is still checked. This follows the task: a bad reference must not abort the parse or throw out of `parse`. Code points beyond a single `char` are out of scope for this change. They stay as written, so no value is cut short.

Some edge cases. "&;" gives an empty reference that matches nothing, so it stays "&;". "a & b; c" looks like a reference " b", which matches nothing, so the whole string is unchanged. "&amp;lt;" decodes only once, to "&lt;", because after a match the scan moves past the ';' and never looks at output it has already written. "&#x;" hits the exception on an empty string and stays as written. "&#-5;" parses to a negative number and is rejected.

Two examples. Take `<a title="Tom &amp; Jerry">`. Today the stored value is "Tom &amp; Jerry", and with the flag off it still is. After `setDecodeEntities(true)` it is "Tom & Jerry". Take the unquoted `<b n=1&lt;2>`. State 5 copies '&', 'l', 't', ';' into the buffer, and today the value is "1&lt;2". With the flag on it is "1<2". A hex reference such as label='&#x41;BC' gives "ABC".

What stays unchanged: tag names and the text between tags go nowhere near the helper. The "tml" filter in state 7 and the rule that elements pile up across calls are not affected. The class comment at the top describes how values are stored, so it needs a sentence about the new option, or it would suggest values are always raw.

A test should pin down several things. The default leaves "&amp;" alone. With the flag on, all five named entities decode, and decimal and hexadecimal references decode in both quoted and unquoted values. "&amp;lt;" becomes "&lt;". Unknown names, a lone '&', a missing ';' and bad numbers stay exactly as written. An empty quoted value is still "".

@@ -3,7 +3,9 @@
  * attributes, with a character-level state machine. Text between tags is buffered but discarded at
  * the next '<'. Parts opening with <?, <! and <!-- are skipped. Each finished tag passes through
  * state 7, which stores the element unless it is named "tml" and starts a new one. Elements build
- * up over calls to parse, because nothing in this class empties the vector.
+ * up over calls to parse, because nothing in this class empties the vector. Attribute values are
+ * kept as written unless setDecodeEntities(true) is called, in which case the predefined entities
+ * and numeric character references are decoded; unknown or malformed references stay as written.
  */
 package unnamed;
 
@@ -13,11 +15,54 @@
 {
 	private volatile boolean parsing = false;
 	private Vector elements = new Vector(30);
+	private boolean decodeEntities = false;
 	
 	public XmlParser() { }
 	
 	public final int getElementCount() { return elements.size(); }
 	public final ItemList getElement(int index) { return (ItemList)elements.elementAt(index); }
+	public final void setDecodeEntities(boolean decode) { decodeEntities = decode; }
+	
+	private final String decodeValue(String value)
+	{
+		if(!decodeEntities || value.indexOf('&') < 0) return value;
+		StringBuffer out = new StringBuffer(value.length());
+		int i = 0;
+		while(i < value.length())
+		{
+			char c = value.charAt(i);
+			int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+			int decoded = -1;
+			if(end >= 0)
+			{
+				String ref = value.substring(i + 1, end);
+				if(ref.equals("amp")) decoded = '&';
+				else if(ref.equals("lt")) decoded = '<';
+				else if(ref.equals("gt")) decoded = '>';
+				else if(ref.equals("quot")) decoded = '"';
+				else if(ref.equals("apos")) decoded = '\'';
+				else if(ref.length() > 1 && ref.charAt(0) == '#')
+				{
+					try
+					{
+						if(ref.charAt(1) == 'x' || ref.charAt(1) == 'X') decoded = Integer.parseInt(ref.substring(2), 16);
+						else decoded = Integer.parseInt(ref.substring(1));
+					}
+					catch(NumberFormatException e) { decoded = -1; }
+				}
+			}
+			if(decoded < 0 || decoded > 0xFFFF)
+			{
+				// Not a known reference: keep the '&' and carry on with the next character.
+				out.append(c);
+				i++;
+				continue;
+			}
+			out.append((char)decoded);
+			i = end + 1;
+		}
+		return out.toString();
+	}
 	
 	public final void parse(String input)
 	{
@@ -172,7 +217,7 @@
 					state = 7;
 					if(buffer.length() > 0)
 					{
-						currentAttr.value = buffer.toString();
+						currentAttr.value = decodeValue(buffer.toString());
 						buffer.delete(0, buffer.length());
 					}
 					currentElement.addItem(currentAttr);
@@ -192,7 +237,7 @@
 					state = 3;
 					if(buffer.length() > 0)
 					{
-						currentAttr.value = buffer.toString();
+						currentAttr.value = decodeValue(buffer.toString());
 						buffer.delete(0, buffer.length());
 					} else
 					{
